When an adjust order is processed from the submit queue, the order's lock can end before the work does. The lock lease is fixed at 5 seconds, so a slow workflow run loses it partway through. The outcome is also saved only after the lock is released. In both cases a duplicate message can pick up the same order while it still reads as draft and to-do, and process it a second time.

The lock should cover the whole run, from the state check to saving the result.

A failure while saving the outcome should be logged with the business key, as other failures already are, rather than thrown out of the listener.

The listener takes a Redisson red lock keyed on the business key. It reloads the order and skips it unless the state is the draft code and the process status is "TODO". It then hands the order to `workflowAndGenerateAccountFlow`. If anything throws after the order is loaded, the catch marks the order REJECTED/FAIL and stores the exception text in `processResult`. The finally block releases the lock. Only after that, outside the try, is the order saved, and only when `processResult` is not blank.

There are two holes in that sequence, and both defeat the purpose of the lock.

The first is the lease. `tryLock(3, 5, TimeUnit.SECONDS)` waits up to 3 seconds and then holds the lock for 5 seconds at most, and the code's own comment admits that longer processing loses it. After the lease lapses, a duplicate message gets the lock and reads the order. If the first run has not stored its result yet, the state check still sees draft/TODO and lets the duplicate through.

The second is the save. Even with a fast workflow, the REJECTED/FAIL marking only exists in memory when `unlock()` runs. There is a window after the unlock and before `adjustOrderRepo.save` in which another consumer can lock the order and read the stale draft/TODO row. The comment on the save says plainly that it runs after the lock is released.

Take a message for an order whose workflow takes 8 seconds. Today the lock expires at 5 seconds. A duplicate arriving at 6 seconds locks the order and finds it still in draft, so it runs the workflow again. At 8 seconds the first consumer's `unlock()` fails and logs the "锁已失效" warning.

With the change, the lease is renewed for as long as the first consumer holds the lock. The duplicate waits its 3 seconds, logs "调整单已在处理中,获取锁失败" and returns without touching the order.

Now take a workflow that throws at once with some message. Today the order is marked in memory, the lock is released, and then the row is written. After the change the row is already REJECTED/FAIL when the lock is released, so any later consumer skips it at the state check.

For the lease I pass -1. Redisson treats a lease of -1 as "no fixed lease": the lock watchdog keeps renewing it until `unlock()` is called or the client goes away. I prefer this to picking a bigger number. Any fixed value is a guess about how long the workflow and the account flow generation can take, and it brings back the same race as soon as the guess is wrong.

The watchdog ties the lock to the holding thread. The existing finally block unlocks on the same thread, and only when `lockFlag` is true, so the lock cannot stay renewed past the message. The 3-second wait stays as it is.

I update the comment on the unlock warning. It claims the warning is expected after the 5-second lease, which stops being true. The warning now only means the lock was lost some other way.

For the save, I move the locked part of the work into a private method. It runs entirely inside the try, before the finally. It loads the order, checks the state, runs the workflow, and saves when `processResult` is not blank. The REJECTED/FAIL marking moves into a small helper and keeps the exact same fields and texts.

I keep an inner try around both the state checks and the workflow call. That way an exception thrown by the checks themselves, such as a null state, still marks the order failed, just as it does today once `draftOrder` is set.

The skip paths return inside that try, so they still skip the save, as the current returns do. A failed lookup still leaves nothing to record, because it never reaches the inner try. The `draftOrder` local in `onConsume` and the null checks around it become unnecessary. The comment on the lock-failure return mentions it, so that comment has to be reworded.

The alternative would be to keep the single method and simply move the save into the try before the finally. That puts the save inside the same catch that marks failures. A save that fails would then try to mark the order REJECTED and never store it, mixing up "the workflow failed" with "recording failed". Splitting the work keeps the failure marking limited to processing errors.

One consequence is visible to the caller. A save that throws is now inside the outer try, so it is logged by the outer catch with the business key instead of escaping `onConsume`. This matches how the listener already treats lock interruptions and lookup errors: it never lets them out.

The order then keeps whatever is stored, which is probably still draft/TODO. The comment on the failure marking suggests a resend job picks that up, though that still has to be checked.

One side effect is that a processing failure whose save also fails is logged twice with the same text, once for each cause. I accept that.

A test should mock `RedLockUtils` to return a mocked `RedissonRedLock` and check these things. The call must be `tryLock(3, -1, TimeUnit.SECONDS)`. An in-order check must show `adjustOrderRepo.save` happening before `unlock()`, both for a successful run that sets `processResult` and for a workflow that throws. A repository whose save throws must not make `onConsume` throw, and `unlock()` must still be called. An order in a non-draft state, or with a status other than "TODO", must lead to no save and no workflow call.

@@ -45,24 +45,51 @@
         log.info("调整单确认处理提交：{}", JSON.toJSONString(messageDTO));
         RedissonRedLock redLock = null;
         boolean lockFlag = false;
-        AdjustOrderDO draftOrder = null;
         try {
             // 获取锁，避免并发问题
             redLock = redLockUtils.getRedLock("adjust-order-submit-process" + messageDTO.getBusinessKey());
-            // Redisson tryLock(wait, lease, unit) waits up to 3 seconds and holds the lock for 5
-            // seconds at most, so processing that runs longer loses the lock.
-            lockFlag = redLock.tryLock(3, 5, TimeUnit.SECONDS);
+            // Redisson tryLock(wait, lease, unit) waits up to 3 seconds; a lease of -1 leaves the
+            // lock to the Redisson watchdog, which keeps renewing it until unlock, so processing
+            // and saving the outcome stay under the lock however long they take.
+            lockFlag = redLock.tryLock(3, -1, TimeUnit.SECONDS);
             if (!lockFlag) {
                 log.error("调整单已在处理中,获取锁失败");
-                // draftOrder is still null here, so nothing is saved for this message.
+                // Nothing has been loaded yet, so nothing is saved for this message.
                 return;
             }
-            Optional<AdjustOrderDO> byId = adjustOrderRepo.findById(messageDTO.getId());
-            if (byId.isEmpty()) {
-                log.error("未找到调整单");
-                return;
+            processLocked(messageDTO);
+        } catch (Exception e) {
+            log.error("提交调整单时发生异常,调整单号:{}", messageDTO.getBusinessKey(), e);
+            // Failures in locking, lookup or saving the outcome leave nothing more to record;
+            // the order keeps whatever state is stored.
+        } finally {
+            // Unlocking only when tryLock succeeded avoids releasing a lock held by another
+            // consumer.
+            if (redLock != null && lockFlag) {
+                try {
+                    redLock.unlock();
+                    log.info("调整单确认完成，释放锁成功");
+                } catch (Exception ex) {
+                    // The watchdog renews the lease while held, so this warning means the lock
+                    // was lost some other way before processing finished.
+                    log.warn("调整单锁已失效，释放锁失败", ex);
+                }
             }
-            draftOrder = byId.get();
+        }
+    }
+
+    /**
+     * Loads the order and runs the workflow for it. Called only while the order's lock is held,
+     * so the outcome is saved before the lock is released.
+     */
+    private void processLocked(AdjustOrderSubmitProcessMqMessageDTO messageDTO) {
+        Optional<AdjustOrderDO> byId = adjustOrderRepo.findById(messageDTO.getId());
+        if (byId.isEmpty()) {
+            log.error("未找到调整单");
+            return;
+        }
+        AdjustOrderDO draftOrder = byId.get();
+        try {
             // State is read again after locking, so a duplicate message for an order that is
             // already handled is skipped.
             if(!draftOrder.getState().equals(UdcEnum.APPLY_STATUS_DRAFT.getValueCode())){
@@ -76,32 +103,21 @@
             adjustOrderService.workflowAndGenerateAccountFlow(draftOrder);
         } catch (Exception e) {
             log.error("提交调整单时发生异常,调整单号:{}", messageDTO.getBusinessKey(), e);
-            // Failures before the order is loaded, such as in locking or lookup, leave nothing to
-            // record.
-            if(draftOrder != null){
-                // Failure marks the order REJECTED/FAIL with the exception message, so the job
-                // stops resending it.
-                draftOrder.setProcessResult(e.getMessage() != null ? e.getMessage() : e.toString());
-                draftOrder.setState("REJECTED");
-                draftOrder.setProcessStatus("FAIL");
-            }
-        } finally {
-            // Unlocking only when tryLock succeeded avoids releasing a lock held by another
-            // consumer.
-            if (redLock != null && lockFlag) {
-                try {
-                    redLock.unlock();
-                    log.info("调整单确认完成，释放锁成功");
-                } catch (Exception ex) {
-                    // This warning is expected when the 5-second lease has already expired.
-                    log.warn("调整单锁已失效，释放锁失败", ex);
-                }
-            }
+            markFailed(draftOrder, e);
         }
         //存在处理结果时，保存结果
-        if(draftOrder != null && Strings.isNotBlank(draftOrder.getProcessResult())){
-            // The save runs after the lock is released.
+        if(Strings.isNotBlank(draftOrder.getProcessResult())){
             adjustOrderRepo.save(draftOrder);
         }
     }
+
+    /**
+     * Failure marks the order REJECTED/FAIL with the exception message, so the job stops
+     * resending it.
+     */
+    private void markFailed(AdjustOrderDO draftOrder, Exception e) {
+        draftOrder.setProcessResult(e.getMessage() != null ? e.getMessage() : e.toString());
+        draftOrder.setState("REJECTED");
+        draftOrder.setProcessStatus("FAIL");
+    }
 }
